Pulling down on this screen gives misleading feedback. The refresh header is dismissed as soon as it is dragged past its full height, not when the data has arrived, and a refresh that fails says nothing. The account figures also hide the wait dialog that belongs to the application list, which cancels that list load midway.

The header should stay until everything the pull started has ended, then tell the user if something could not be loaded. The dialog should last until the list load is over. An item waiting to open should still open once the list has finished loading, without a thread polling for it.

The screen runs three background loads on a pull, but nothing in it knows when the three are over. Each visible signal is driven by something else: the header by finger movement, the wait dialog by whichever task ends first, and the waiting item by a thread that looks at a flag every 100 ms. I want all of these to follow the actual end of the loads.

The header is the plainest case. onHeaderMove calls stopRefresh whenever headerMovePercent is greater than 1. A drag that reaches 1.2 therefore stops the indicator at that moment, whether or not onRefresh has started anything, while a drag that only reaches 0.8 does not stop it there at all. Neither outcome says anything about the data. With the new code onHeaderMove does nothing for either value, and the header stops when the last load of the pull has ended.

The wait dialog is worse than cosmetic. It is shown with the text about the application list and is handed the DataTask. LoadGoldPlazaAccountTask calls hideWait in its onPostExecute whatever the outcome, and the comment above onCancelled says outright that hideWait from another task cancels this one. So when the account figures arrive before the list, the list load is cancelled. Its onPostExecute does not run, and neither does the delayed "main.refresh.success" broadcast set up there. The two tasks use different AsyncTask classes, so the order probably varies with the network.

The direct remedy is that the account task leaves the dialog alone, since it never owned it. That is not quite enough, because DataTask itself can be started twice: the class comment says a broadcast reruns it alone. If such a run is under way and the user pulls, the first one to end would hide the dialog of the second and cancel it in the same way. I therefore count running list loads and hide the dialog only when none is left.

That count also repairs isLoading. Today it is a plain boolean which the first DataTask to end sets to false, even if a second is still running or queued. I keep the field under its name because it is package-visible, but derive it from runningListLoads, so it means that at least one list load is in progress. With two loads started and one ended, the present lines give false and the new ones give true.

With a reliable point where the last list load ends, the polling thread in onResume has no reason to exist. It holds on to the activity while it sleeps and swallows interruptions. Instead onResume stores itemSRD and calls openWaitingItem, which posts to handler if no list load is running. Otherwise listLoadEnded calls it after the last load. Posting through the existing handler, rather than calling toSRD directly, keeps the opening out of onResume itself, as it is today.

The handler needs a little more care now. A new list load can start between the message being posted and being handled, so handleMessage checks isLoading again and returns if it is true; the end of that load posts again. It also clears itemSRD before opening, so a second message finds nothing and does nothing. With no polling thread left to read isLoading, volatile has no purpose, and I drop it along with the comment that justified it.

For the header I considered one counter for every load on the screen. That would mix in the account load that onResume starts on its own, and a failure there would be blamed on the pull. A small PullRound object per gesture is clearer: onRefresh creates it with a count of 3 and gives it to the three tasks, and tasks started elsewhere keep a null round and report nothing. I set it through a field instead of a constructor so that every existing no-argument creation keeps working.

Take a pull where the account figures arrive first, then the list, then the limits, all successfully. Under the present lines the figures hide the dialog and the list load is cancelled. Under the new ones remaining goes from 3 to 2 to 1 to 0, the dialog goes away when the list load ends, and stopRefresh is called after the limits. If the account task returns "error" instead, the count runs the same way but failed is set, so the header stops and one tip appears after it.

What counts as failure has to match what each task already does. The account task leaves its views alone unless the result is "success", so that is its test. The limits task keeps the previous Constant values on a null or empty map, so both count as not loaded. DataTask swallows its exceptions and then returns an empty list, so an empty list is the failure sign there. A member who has no application should probably not see the tip, because that case probably still puts an entry in the list; that is worth confirming when testing.

Cancellation is a separate case. The dialog still carries the DataTask, so dismissing it probably cancels the load. The platform class then calls onCancelled instead of onPostExecute, and that has to end both the list count and the round, or the header would hang forever. I do not treat it as a failure, since nothing went wrong that the user needs to hear about. The handling of rows in onCancelled stays as it is.

Two lifecycle cases remain. If a second pull begins before the first has finished, the older round must not stop the newer header, so loadEnded acts only while pullRound still points to itself. The same comparison covers destruction: onDestroy sets pullRound and itemSRD to null, so late loads neither touch the header, nor show a tip, nor open an item on a dead screen.

Outside this class little should notice. Another activity has its own final DataTask, which is unrelated to this one, and the class names, the no-argument creation and the broadcast all stay. What users will notice is a header that lasts as long as the loads, a dialog that no longer disappears early when the figures win the race, and a short tip after a failed pull. Loads that are not started by a pull stay silent on failure, as they are now.

Tests should pin the order independence: for each order in which the three loads can end, stopRefresh is called exactly once and only after the third. Further cases are one failing load giving a single tip, a cancelled list load still releasing the header without a tip, and two overlapping list loads where the waiting item opens only after the second. It also has to be checked on a device that the refresh view delivers a pull through the no-argument onRefresh, since the boolean variant has an empty body.

@@ -4,9 +4,11 @@
  * defaultAddrMap. LoadAccountTask writes daily limits into Constant fields.
  * LoadGoldPlazaAccountTask fills the four account text views. A broadcast with action
  * "action_apply_project_list" reruns DataTask alone. onResume reloads the account figures. When a
- * stored flag ends in "true", onResume also starts a thread that waits on isLoading and then has
- * the handler call toSRD on a fresh ApplyListItemView. The remaining public methods with a View
- * parameter are click handlers that mostly open other screens.
+ * stored flag ends in "true", onResume also prepares a fresh ApplyListItemView, and the handler
+ * calls toSRD on it once no DataTask is running. The three loads of a pull-down refresh share one
+ * PullRound, which stops the refresh header after the last of them and shows a tip when one of
+ * them failed. The remaining public methods with a View parameter are click handlers that mostly
+ * open other screens.
  */
 package com.alrirex.activity.app;
 
@@ -164,7 +166,8 @@
     }
 
     /**
-     * Created in onResume just before the polling thread starts, and used later by handler.
+     * The item waiting to be opened, or null when there is none. Set in onResume, and cleared by
+     * handler when it opens the item, or by onDestroy.
      */
     ApplyListItemView itemSRD;
 
@@ -211,13 +214,89 @@
     private ImageView yanjing;
 
     /**
-     * Loads the member's application record and signals completion through the isLoading flag.
+     * The loads started by one pull-down gesture. Used on the UI thread only.
+     */
+    private class PullRound {
+        /**
+         * Loads of this round that have not ended yet.
+         */
+        private int remaining;
+        private boolean failed = false;
+
+        PullRound(int loads) {
+            remaining = loads;
+        }
+
+        /**
+         * Each load of the round calls this once, whatever its outcome.
+         */
+        void loadEnded(boolean loaded) {
+            if (!loaded) {
+                failed = true;
+            }
+            remaining--;
+            // After a newer pull or onDestroy the header is no longer this round's business.
+            if (remaining > 0 || pullRound != this) {
+                return;
+            }
+            pullRound = null;
+            mRefreshView.stopRefresh();
+            if (failed) {
+                showTip("刷新失败，请稍后再试");
+            }
+        }
+    }
+
+    /**
+     * The round the refresh header is waiting for, or null when there is none.
+     */
+    private PullRound pullRound;
+    /**
+     * DataTasks that were started and have not ended. There can be more than one, because a
+     * broadcast and a pull-down refresh start them independently.
+     */
+    private int runningListLoads = 0;
+
+    /**
+     * Reports the end of a load to its round. Loads not started by a pull have a null round.
+     */
+    private void endPullLoad(PullRound round, boolean loaded) {
+        if (round != null) {
+            round.loadEnded(loaded);
+        }
+    }
+
+    private void listLoadStarted() {
+        runningListLoads++;
+        isLoading = true;
+    }
+
+    private void listLoadEnded() {
+        runningListLoads--;
+        isLoading = runningListLoads > 0;
+        openWaitingItem();
+    }
+
+    /**
+     * Has the handler open itemSRD, unless nothing waits or a list load is still running. In the
+     * latter case listLoadEnded calls this again.
+     */
+    private void openWaitingItem() {
+        if (itemSRD != null && !isLoading) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Loads the member's application record. Its start and end are counted in runningListLoads.
      */
     class DataTask extends android.os.AsyncTask<String, Integer, List<Map<String, String>>> {
+        private PullRound round;
+
         @Override protected void onPreExecute() {
-            // Raised before the request so that the polling thread started in onResume waits for
-            // this load.
-            isLoading = true;
+            // Counted before the request so that an item prepared in onResume waits for this
+            // load.
+            listLoadStarted();
         }
 
         @Override protected List<Map<String, String>> doInBackground(
@@ -261,12 +340,18 @@
         }
 
         @Override protected void onPostExecute(List<Map<String, String>> data) {
-            hideWait();
             // Clearing before addAll makes each load replace the previous contents instead of
             // appending.
             dataList.clear();
             dataList.addAll(data);
-            isLoading = false;
+            listLoadEnded();
+            // Hiding the dialog cancels the task it was shown for, so it stays up while another
+            // list load is still running.
+            if (!isLoading) {
+                hideWait();
+            }
+            // doInBackground returns an empty list only after an exception.
+            endPullLoad(round, !data.isEmpty());
             // This Handler is created on the UI thread and bound to its looper. The
             // "main.refresh.success" broadcast therefore goes out about 1000 ms after the list is
             // set.
@@ -279,13 +364,15 @@
             handler.sendEmptyMessageDelayed(0, 1000);
         }
 
-        // hideWait from another task cancels this one; keep its rows and end the load anyway.
+        // The wait dialog holds this task and can cancel it; keep its rows and end the load anyway.
         @Override protected void onCancelled(List<Map<String, String>> data) {
             if (data != null) {
                 dataList.clear();
                 dataList.addAll(data);
             }
-            isLoading = false;
+            listLoadEnded();
+            // A cancelled load has ended, but it is not reported as a failure.
+            endPullLoad(round, true);
         }
     }
 
@@ -293,6 +380,8 @@
      * Fetches daily account limits. It returns the parsed map, or null on any exception.
      */
     class LoadAccountTask extends android.os.AsyncTask<String, Integer, Map<String, String>> {
+        private PullRound round;
+
         @Override protected Map<String, String> doInBackground(String... arg0) {
             try {
                 Map<String, String> params = new HashMap<String, String>();
@@ -323,6 +412,7 @@
                                 == true
                                 ? result.get("Daytaojin") : "0";
             }
+            endPullLoad(round, result != null && result.size() > 0);
         }
     }
 
@@ -331,6 +421,7 @@
      * server message when the code isn't 200, or "error" on any exception.
      */
     private class LoadGoldPlazaAccountTask extends AsyncTask {
+        private PullRound round;
         /**
          * Written in doInBackground and read in onPostExecute, which runs after it.
          */
@@ -355,8 +446,8 @@
         }
 
         @Override protected void onPostExecute(String result) {
-            // The wait dialog is hidden whatever the outcome.
-            Zhuanqian2Activity.this.hideWait();
+            // The wait dialog is left alone. It belongs to the list load, and hiding it here would
+            // cancel that load.
             // Only on success are the views updated. Any other result leaves the previous figures
             // on screen.
             if (result == "success") {
@@ -407,6 +498,7 @@
                     Zhuanqian2Activity.this.setTextView(R.id.txtAccount4, StringUtil.stringNotNull(goldPlazaAccountAppVo.getData().getTodayEarnings()) == true ? goldPlazaAccountAppVo
                             .getData().getTodayEarnings() : "0");
             }
+            endPullLoad(round, result == "success");
         }
     }
 
@@ -425,24 +517,9 @@
             if (srd.endsWith("true")) {
                 DataUtil.putString(this, "data.key.srd.to.apply", "");
                 itemSRD = new ApplyListItemView(this);
-                // Wait for the list to finish loading before opening the item
-                new Thread() {
-                    @Override public void run() {
-                        // Polls isLoading every 100 ms. DataTask sets it true in onPreExecute
-                        // and false in onPostExecute or onCancelled, so the message is posted
-                        // only after a running load ends. If no load is running, it is posted at
-                        // once.
-                        while (isLoading) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        // The message reaches handler on the UI thread, where toSRD is called.
-                        handler.sendEmptyMessage(0);
-                    }
-                }.start();
+                // Posts to handler now when no list load is running. Otherwise listLoadEnded does
+                // so after the last one.
+                openWaitingItem();
             }
         }
 
@@ -463,6 +540,9 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // Loads that end later must not touch the header, show a tip or open an item.
+        pullRound = null;
+        itemSRD = null;
         try {
             // Any exception, such as one for a receiver that is not registered, is swallowed.
             unregisterReceiver(receiver);
@@ -471,29 +551,44 @@
     }
 
     /**
-     * Bound to the UI thread's looper. It assumes itemSRD was set by onResume before the polling
-     * thread posted its message.
+     * Bound to the UI thread's looper. Opens the waiting item and forgets it, so a repeated
+     * message does nothing.
      */
     Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
-
-            itemSRD.toSRD();
+            // A list load may have started since the message was posted. Its end posts another.
+            if (itemSRD == null || isLoading) {
+                return;
+            }
+            ApplyListItemView item = itemSRD;
+            itemSRD = null;
+            item.toSRD();
         }
     };
     /**
-     * volatile because the UI thread writes it and the polling thread in onResume reads it.
-     */
-    volatile boolean isLoading = false;
+     * True while at least one DataTask is running. Written and read on the UI thread only.
+     */
+    boolean isLoading = false;
 
     @Override // 下拉刷新
     public void onRefresh() {
         // Runs the same three loads as onCreate, including the wait dialog tied to the new
-        // DataTask.
+        // DataTask. The shared round keeps the header until all three have ended.
+        PullRound round = new PullRound(3);
+        pullRound = round;
+
         DataTask dataTask = new DataTask();
+        dataTask.round = round;
         showWaitTranslate("正在加载申请列表...", dataTask);
         dataTask.execute("");
-        new LoadAccountTask().execute("");
-        new LoadGoldPlazaAccountTask().execute();
+
+        LoadAccountTask accountTask = new LoadAccountTask();
+        accountTask.round = round;
+        accountTask.execute("");
+
+        LoadGoldPlazaAccountTask goldPlazaTask = new LoadGoldPlazaAccountTask();
+        goldPlazaTask.round = round;
+        goldPlazaTask.execute();
     }
 
     @Override public void onRefresh(boolean isPullDown) {
@@ -508,11 +603,7 @@
     }
 
     @Override public void onHeaderMove(double headerMovePercent, int offsetY) {
-        // When the header is dragged beyond its full height (a percent above 1), the refresh
-        // indicator is stopped.
-        if (headerMovePercent > 1) {
-            mRefreshView.stopRefresh();
-        }
+        // Nothing to do while dragging. PullRound stops the header once its loads have ended.
     }
 
     public void doShare(View v) {
